When the adapter-to-plug-in refactoring test fails, it often does not say why. A run that is not OK yields a bare true/false mismatch. A missing poller ends in "No value present", and a missing starter or mapper in a null pointer. If the JSON file's wording shifts, the password is silently never put in, and the processor takes the blame. Failures should say what was expected and what the run actually left behind: files, report, pollers, activity types. A broken test setup should be told apart from a broken migration. Every existing check must stay as strict as it is.

The weak point is how this test behaves on the day it goes red. It drives a whole refactoring over a project folder and then reads several output files back, so a failure can originate far from the line that reports it. Several of the checks discard precisely the information that would narrow the search, and whoever looks at a build log then has to reproduce the run locally to learn anything, because the project lives in a temporary workspace.

The most important case is refactor. It passes the result of isOK straight into assertTrue with no message, so a failed run reports only that true was expected and false was found. Every test goes through this method, which makes it the first place a regression in the processor shows up, and it is also the least informative one.

The obvious thing to print would be the status object itself. I decide against depending on it: the present line only calls isOK on whatever DesignerWorkspace.run returns, and more than one Eclipse status type offers that method, so naming a type here would be a guess. What the test can rely on is the project folder. The processor writes RefactoringReport.log there, and that report is meant to explain the run to a person. So the failure message carries the list of files in the project followed by the report text.

Building that message must not create a second failure that masks the first. A run that stops early may well leave no report, and reading it would then throw. I therefore catch exceptions separately around the listing and around the report, and put the exception's text into the message where the content would have been. With no report on disk, the message still states that the refactoring did not end with an OK status, still lists the files, and ends with a note that the report was not read. The catch covers Exception because report declares it and because walking a directory can also fail with an unchecked exception.

The message is passed as a supplier, so the folder is walked only when an assertion fails. A green run pays nothing for it. It does not require the status to be evaluated into a local boolean first, but doing so makes that long line easier to follow.

Reading a shared resource has a similar gap. The resource method hands a file URI to EMF, and if the migrator wrote the file under another name, the load fails inside the library. A check that the file exists, placed before the load, can name the missing file and show what its folder holds instead. Suppose JDBC-OrderConn.jdbcResource is absent and the folder contains only OrderDB.adbResource: the new message says that no JDBC-OrderConn.jdbcResource was written and shows the one name that is there. If the folder itself is missing, list returns null and Arrays.toString renders that as the word null, so the message still comes out whole.

The poller lookup is written twice as a stream ending in findFirst().get(). When nothing matches, that throws NoSuchElementException with "No value present". Take a connection whose only poller is named OrderSub. Today the reader sees "No value present" and cannot tell whether the poller list is empty or the name is wrong. With a small lookup that collects the names it passes over, the failure reads "No event poller OrderPub; the connection has [OrderSub]". When the poller is there, the first match is returned, exactly as the stream does.

For the activity configurations I have to keep two meanings apart. The configuration method returns null when no activity has the requested type, and the first test uses that to prove that bw.adapter.subscriber is gone. Turning null into a failure inside that method would break the check. The casts to DataEventPoller and Mapper, by contrast, need a result, and for them a null currently travels one step further and surfaces as a NullPointerException at the first getter.

So I leave configuration returning null and put a stricter lookup beside it for the callers that need a value. Its failure names the type it looked for and the types found in the process. If the subscriber was left in place, the list will contain bw.adapter.subscriber, and the reader immediately sees that the activity change was not applied, as opposed to having been applied under an unexpected type id. Activities without a type id are left out of the list, since a row of nulls would help nobody. Loading the process is now needed in two places, so that part moves into one method that both use.

The password test has a different kind of blind spot: its own setup can fail quietly. String.replace returns the text unchanged when the search string is absent, and the comment there even admits that no password is added in that case. If someone reformats the JSON file so that it reads "loginTimeout":"30" without the space, the present lines write the file back as it was, and the test then fails on the password it expects from the JDBC resource. That points at the migrator, although the migrator did nothing wrong. Checking first that the text contains the expected entry makes the same situation fail before the run, with the JSON content in the message. The comment has to change along with it. When the entry is present, the text written is the same as before, including the doubled backslash that JSON decodes to one.

Parsing the JSON and adding the field properly would remove the dependence on spacing altogether. I do not take that route, because it brings a JSON library into a test that otherwise does without one, and because the point of this test is the exact escaped text that reaches the processor. A precondition is enough here.

Two smaller assertions in the first test also lack a message: the one that looks for the orderdb.OrderDB literal in the process file, and the one that expects OrderPub.xsd in the folder named after the connection's UUID. The first can show the process text, the way the wrapper check next to it already shows the schema. For the second the file list is the useful thing, because a schema written under a different UUID stands out there at once, so it reuses the message built for a failed run.

None of this alters what is accepted. The expected values stay put, nothing is compared more loosely, and the added checks only reject states that would have failed moments later anyway. The one visible difference is in classification: a missing poller or starter now counts as an assertion failure where it was an unexpected exception. I think that is the more honest label. There is no separate test for the messages, since that would mean staging broken runs for the sake of wording; what deserves a look by hand is one deliberately wrong poller name and one wrong type id, to see that the messages read well.

@@ -11,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.tibco.amf.model.sharedresource.jndi.NamedResource;
 import com.tibco.amf.model.sharedresource.jndi.NamedResourceDocument;
@@ -34,6 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.bpel.model.Activity;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -71,12 +77,35 @@
 	}
 
 	private static void refactor(File project) throws Exception {
-		// The selection holds the one project; asserting isOK stops the test before any output
-		// files are read after a failed run.
-		assertTrue(DesignerWorkspace.run(new Adapter2PluginProcessor(new StructuredSelection(DesignerWorkspace.project(project)))).isOK());
+		// The selection holds the one project; a failed run stops the test here, and the message
+		// shows what the run left in the project.
+		boolean ok = DesignerWorkspace.run(new Adapter2PluginProcessor(new StructuredSelection(DesignerWorkspace.project(project)))).isOK();
+		assertTrue(ok, () -> "The refactoring did not end with an OK status. " + outcome(project));
+	}
+
+	/** What a run left in the project, for failure messages: its files and its refactoring report. */
+	private static String outcome(File project) {
+		StringBuilder text = new StringBuilder("Files of ").append(project.getName()).append(':');
+		try (Stream<Path> files = Files.walk(project.toPath())) {
+			files.filter(Files::isRegularFile).map(project.toPath()::relativize).sorted()
+					.forEach(file -> text.append("\n\t").append(file));
+		} catch (Exception e) {
+			text.append("\n\tnot listed: ").append(e);
+		}
+		// A run that stops early may leave no report; that must not hide the failure this text
+		// is for.
+		text.append("\nReport:\n");
+		try {
+			text.append(report(project));
+		} catch (Exception e) {
+			text.append("not read: ").append(e);
+		}
+		return text.toString();
 	}
 
 	private static NamedResource resource(File file) {
+		assertTrue(file.isFile(), () -> "No " + file.getName() + " was written; " + file.getParentFile() + " holds "
+				+ Arrays.toString(file.getParentFile().list()));
 		ResourceSetImpl set = new ResourceSetImpl();
 		// The "*" key maps every extension to the JNDI factory, so both .jdbcResource and
 		// .adbResource files parse with it.
@@ -88,11 +117,48 @@
 		return root instanceof NamedResourceDocument ? ((NamedResourceDocument) root).getNamedResource() : (NamedResource) root;
 	}
 
+	/** The connection's poller of that name; without one the test fails with the names there are. */
+	private static EventPoller eventPoller(ADBPluginConnection connection, String name) {
+		List<String> names = new ArrayList<>();
+		for (EventPoller poller : connection.getEventPoller()) {
+			if (name.equals(poller.getName())) {
+				return poller;
+			}
+			names.add(poller.getName());
+		}
+		return fail("No event poller " + name + "; the connection has " + names);
+	}
+
+	private static BWProcessResource load(File process) {
+		ResourceSetImpl set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("bwp", new BWProcessResourceFactory());
+		return (BWProcessResource) set.getResource(URI.createFileURI(process.getAbsolutePath()), true);
+	}
+
+	/** The type ids of the process's activities, for failure messages; those without one are left out. */
+	private static List<String> activityTypes(File process) {
+		List<String> types = new ArrayList<>();
+		for (TreeIterator<EObject> it = load(process).getProcess().eAllContents(); it.hasNext();) {
+			EObject object = it.next();
+			String typeId = object instanceof Activity ? BWProcessHelper.INSTANCE.getActivityTypeId((Activity) object) : null;
+			if (typeId != null) {
+				types.add(typeId);
+			}
+		}
+		return types;
+	}
+
+	/** Like configuration, for an activity that has to be there: the test fails when it is not. */
+	private static EObject requiredConfiguration(File process, String typeId) {
+		EObject configuration = configuration(process, typeId);
+		assertNotNull(configuration, () -> "No configuration of a " + typeId + " in " + process.getName()
+				+ "; its activity types are " + activityTypes(process));
+		return configuration;
+	}
+
 	/** The configuration of the process's activity or starter of that type. */
 	private static EObject configuration(File process, String typeId) {
-		ResourceSetImpl set = new ResourceSetImpl();
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("bwp", new BWProcessResourceFactory());
-		BWProcessResource resource = (BWProcessResource) set.getResource(URI.createFileURI(process.getAbsolutePath()), true);
+		BWProcessResource resource = load(process);
 		// This walks the whole process tree and returns the configuration of the first activity
 		// whose type id matches; it gives null when none does, which is how a removed activity is
 		// shown.
@@ -138,15 +204,13 @@
 		ADBPluginConnection connection = (ADBPluginConnection) adb.getConfiguration();
 		assertEquals("public", connection.getDefaultSchema());
 		assertEquals(4, connection.getNoOfThreads());
-		// get() throws NoSuchElementException if no poller is named OrderPub, which fails the
-		// test.
-		EventPoller poller = connection.getEventPoller().stream().filter(p -> "OrderPub".equals(p.getName())).findFirst().get();
+		EventPoller poller = eventPoller(connection, "OrderPub");
 		assertEquals("ORDERS_OUT", poller.getPublishingTable());
 		assertFalse(poller.isPublishChildData());
 
 		File process = new File(project, "Processes/Listen.bwp");
 		assertNull(configuration(process, "bw.adapter.subscriber"));
-		DataEventPoller starter = (DataEventPoller) configuration(process, "bw.adbplugin.dataeventpoller");
+		DataEventPoller starter = (DataEventPoller) requiredConfiguration(process, "bw.adbplugin.dataeventpoller");
 		// The starter names its resource through a property, and the process file's text holds
 		// orderdb.OrderDB as a BPEL literal.
 		assertEquals("adbConfigProperty", starter.getAdbpluginResource());
@@ -155,13 +219,15 @@
 		// poller's schema under Schemas/.ADB.
 		assertEquals(connection.getUuid(), starter.getUuid());
 		assertEquals(30, starter.getPollingInterval());
-		assertTrue(new String(Files.readAllBytes(process.toPath()), StandardCharsets.UTF_8).contains("<bpws:literal>orderdb.OrderDB</bpws:literal>"));
+		String processText = new String(Files.readAllBytes(process.toPath()), StandardCharsets.UTF_8);
+		assertTrue(processText.contains("<bpws:literal>orderdb.OrderDB</bpws:literal>"), processText);
 		// The mapper after the starter takes the wrapper of the adapter's record schema.
-		javax.xml.namespace.QName input = ((Mapper) configuration(process, "bw.generalactivities.mapper")).getInputQName();
+		javax.xml.namespace.QName input = ((Mapper) requiredConfiguration(process, "bw.generalactivities.mapper")).getInputQName();
 		assertEquals("OutputWrapper", input.getLocalPart());
 		String wrapper = new String(Files.readAllBytes(new File(project, "Schemas/ae/adb/OrderDBOrderWrapper.xsd").toPath()), StandardCharsets.UTF_8);
 		assertTrue(wrapper.contains("<xsd:element ref=\"ns8:Order\"/>"), wrapper);
-		assertTrue(new File(project, "Schemas/.ADB/" + connection.getUuid() + "/OrderPub.xsd").isFile());
+		File pollerSchema = new File(project, "Schemas/.ADB/" + connection.getUuid() + "/OrderPub.xsd");
+		assertTrue(pollerSchema.isFile(), () -> "No " + pollerSchema + ". " + outcome(project));
 
 		String report = report(project);
 		assertTrue(report.contains("Creating the ADB configuration shared resource"), report);
@@ -176,9 +242,12 @@
 		Path json = new File(project, "adapter2plugin.json").toPath();
 		// The Java literal "tr0ub\\\\dor" writes the JSON text tr0ub\\dor, which JSON decodes to
 		// tr0ub\dor, the one-backslash value that "tr0ub\\dor" expects. The replace needs the
-		// exact text "loginTimeout": "30"; if it is absent, no password is added.
-		Files.write(json, new String(Files.readAllBytes(json), StandardCharsets.UTF_8)
-				.replace("\"loginTimeout\": \"30\"", "\"loginTimeout\": \"30\", \"password\": \"tr0ub\\\\dor\"").getBytes(StandardCharsets.UTF_8));
+		// exact text "loginTimeout": "30"; if it is absent, the test stops before the run, so
+		// that the processor is not blamed for a password it never got.
+		String text = new String(Files.readAllBytes(json), StandardCharsets.UTF_8);
+		String timeout = "\"loginTimeout\": \"30\"";
+		assertTrue(text.contains(timeout), () -> "The JSON file has no " + timeout + " to add the password to:\n" + text);
+		Files.write(json, text.replace(timeout, timeout + ", \"password\": \"tr0ub\\\\dor\"").getBytes(StandardCharsets.UTF_8));
 		refactor(project);
 
 		JdbcDataSource dataSource = (JdbcDataSource) resource(new File(project, "Resources/orderdb/JDBC-OrderConn.jdbcResource")).getConfiguration();
@@ -198,11 +267,11 @@
 		JdbcDataSource dataSource = (JdbcDataSource) resource(new File(project, "Resources/orderdb/JDBC-OrderConn.jdbcResource")).getConfiguration();
 		assertEquals("jdbc:postgresql://127.0.0.1:5432/orders", ((NonXaConnection) dataSource.getConnectionConfig()).getDbURL());
 		ADBPluginConnection connection = (ADBPluginConnection) resource(new File(project, "Resources/orderdb/OrderDB.adbResource")).getConfiguration();
-		EventPoller poller = connection.getEventPoller().stream().filter(p -> "OrderPub".equals(p.getName())).findFirst().get();
+		EventPoller poller = eventPoller(connection, "OrderPub");
 		// ORDERS_PUB here against ORDERS_OUT with the JSON file shows that the adapter's own table
 		// is used when no JSON value replaces it.
 		assertEquals("ORDERS_PUB", poller.getPublishingTable());
-		DataEventPoller starter = (DataEventPoller) configuration(new File(project, "Processes/Listen.bwp"), "bw.adbplugin.dataeventpoller");
+		DataEventPoller starter = (DataEventPoller) requiredConfiguration(new File(project, "Processes/Listen.bwp"), "bw.adbplugin.dataeventpoller");
 		// The interval of 10 comes from the adapter's configuration, where the JSON run gave 30.
 		assertEquals(10, starter.getPollingInterval());
 	}
